A DataLake closures refresh that spans several pages can damage the shared closures cache when it does not run cleanly. If a later page fails, the cache is replaced by only the pages received so far, so valid closures vanish and their played state goes with them. If a new refresh begins while an older one is still paging, their pages mix and an incomplete list can be published. A failed page should get a couple of further attempts, an unfinished refresh must not drop closures it never reached, and overlapping refreshes must not affect each other.

The paging state of a DataLake refresh lives in two fields of the manager, pageKey and newClosures. Every response reads and writes them, whichever refresh it belongs to. That works only while exactly one chain of requests is alive and every page succeeds. I want to handle the cases where either assumption breaks, because the result goes straight into a cache that the rest of the app reads.

The first case is a page failing partway. The error listener checks that pageKey is set and that newClosures has items, then calls fireClosureChanged. That ends in synchronizeWithLocal, which clears the cache and installs newClosures. There is no distinction between a batch that reached the last page and one that stopped early, so a short list is treated as the whole truth.

Take a feed of three pages holding closures 1 and 2, then 3 and 4, then 5, with all five already cached. The first two pages arrive and the third fails. Today pageKey is the third page's key and newClosures holds four items, so the cache becomes 1 to 4 and closure 5 disappears. Played state is carried over only from cached items with matching IDs, so when 5 returns on the next good refresh nothing is left to carry it from, and it probably counts as unplayed again.

The second case is overlap. The timer runnable sets pageKey to null and asks for the first page, but it does nothing about a page still in flight. Suppose the tick lands while the second page is pending. That old response sees a null key, starts a fresh list with 3 and 4, and requests the third page. The new first page then finds a non-null key, appends 1 and 2, and requests the second page again.

If the old chain's third page comes in next, it appends 5, clears the key and publishes all five in an odd order. The repeated second page then sees a null key, starts yet another list with 3 and 4, goes on to fetch 5, and publishes 3, 4 and 5. Closures 1 and 2 are gone although no request failed. The cause is the shared fields, not the server.

So I give each refresh its own state object, ClosureBatch, holding the items, the key of the page to fetch and a failure count. The manager keeps only currentBatch. Listeners capture their batch, and a response whose batch is not the current one is ignored. In the overlap example the old second page is dropped on arrival, and the new batch collects 1 to 5 in order and publishes once.

I considered skipping a tick while a batch is still running. That needs a reliable notion of when a batch has ended, and a batch can end silently, for instance when the activity check stops it between pages. A mistake there would stop refreshing altogether. Letting the newest refresh win has no such trap. Its cost is that a refresh interval shorter than the time paging takes would keep abandoning batches, which would be an odd configuration and already gives mixed lists now.

For failures I add up to two retries of the same page, after 2 and then 4 seconds. The batch still holds its key, so a retry asks for exactly the page that failed, and the failure count goes back to zero once a page leads on to another. This also covers the first page, which today simply waits for the next cycle. I do not separate error kinds: two extra requests for a permanent error are cheap. A request that throws while being created goes the same way, since otherwise the pages gathered so far would be lost.

When the retries run out, or a response cannot be parsed, the batch is published as incomplete if it has any items. In that case cached closures whose IDs are not among the gathered ones are appended before the cache is replaced. In the first example the list 1 to 4 gains the cached closure 5, the very object with its played state. Parse failures are not retried, because the same body would probably fail the same way.

An alternative is to publish nothing when a refresh is incomplete. That is simpler, but it throws away fresh data the present code deliberately shows, and a page that fails constantly would freeze the whole list. Merging keeps the new information. The price is that a closure the server has withdrawn may linger until a refresh completes, which is the milder error for a driver than a missing one.

Cached closures without an ID are not carried over. They cannot be compared with the gathered ones, so each incomplete refresh could add another copy. They are replaced on an incomplete refresh just as they are today. A complete batch, and the plain JSON feed, still replace the cache outright, so withdrawn closures go away as before. The JSON path now hands its parsed list directly to fireClosureChanged, so it no longer overwrites the list a DataLake refresh is building.

immediatelyRefresh cancels the stored request, but a waiting retry is not a request and would survive that. Setting currentBatch to null there makes the delayed retry find a different batch and return. The activity check applies to every page as well as to the start. If the user leaves the main screen between pages or during a retry delay, the batch ends without publishing and the cache stays as it is. For a failed page that is a small change, since today the partial list is published at once.

Publishing an incomplete list now also happens a few seconds later than the error, because the retries come first. finishLoading is set in fireClosureChanged, so it turns true with that later publication. A first page that fails every time still publishes nothing, because its batch is empty. Listeners are still called once, after the cache has been replaced.

A test should drive the listeners by hand. It should pin down that a third page failing three times leaves 1 to 5 in the cache with the played flag of 5 intact, and that one failure followed by success publishes a single complete list. It should also check that a late response from an earlier refresh changes nothing, that a refresh forced during a retry delay sends no stale page request, and that a complete refresh without closure 5 removes it.

@@ -2,9 +2,11 @@
  * Keeps the shared closures cache in CurrentServerResponses filled from one of two sources, chosen
  * on each timer tick: a paged DataLake API or a plain JSON array endpoint. A Handler-driven
  * Runnable picks the source, starts a fetch and reschedules itself. In DataLake mode the success
- * listener keeps requesting the next page, carrying state in pageKey and newClosures, until no
- * next key remains. Either path ends in fireClosureChanged, which carries played state over from
- * cached items with matching IDs, replaces the cache and then notifies listeners.
+ * listener keeps requesting the next page, carrying state in a ClosureBatch owned by that refresh,
+ * until no next key remains; failed pages are retried and responses of an abandoned batch are
+ * ignored. Either path ends in fireClosureChanged, which carries played state over from cached
+ * items with matching IDs, replaces the cache and then notifies listeners. An incomplete batch
+ * also keeps the cached items it did not reach.
  * ClosurePolylineManager writes the same cache list.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -29,6 +31,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,17 +40,39 @@
 
     private static ClosuresManager instance;
     private ArrayList<ClosureListener> constructionListeners;
-    private ArrayList<Closure> newClosures;
+    /**
+     * How often a failed DataLake page is requested again before the refresh gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Delay in ms before the first retry of a page; the second retry waits twice as long.
+     */
+    private static final int PAGE_RETRY_DELAY = 2000;
     /**
      * Holds whichever request was started last, a DataLake page or the JSON feed, so
      * immediatelyRefresh can cancel it.
      */
     private Request apiRequest;
     /**
-     * Pagination key for the next DataLake request; null means the next response is a first page
-     * and starts a fresh list.
-     */
-    private String pageKey = null;
+     * The DataLake refresh started last. Responses and retries that belong to any other batch are
+     * out of date and ignored.
+     */
+    private ClosureBatch currentBatch = null;
+
+    /**
+     * State of one DataLake refresh while its pages are being gathered.
+     */
+    private static class ClosureBatch {
+        private final ArrayList<Closure> items = new ArrayList<Closure>();
+        /**
+         * Pagination key of the page to request; null means the first page.
+         */
+        private String pageKey = null;
+        /**
+         * Failed attempts at the page pageKey points at.
+         */
+        private int failures = 0;
+    }
 
     private boolean finishLoading = false;
     /**
@@ -60,9 +85,8 @@
         public void run() {
             // Check if the Data is coming from DataLake API or JSON endpoint API
             if (Utilities.isDataLakeFeed("closures")) {
-                // Clearing the key makes every cycle start from the first page, even if an earlier
-                // cycle stopped partway.
-                pageKey = null;
+                // Every cycle starts from the first page with a batch of its own; an earlier cycle
+                // that is still paging is abandoned.
     			getDataLakeAPIClosure();
             } else {
             	getClosures();
@@ -89,7 +113,24 @@
         this.finishLoading = finishLoading;
     }
 
-    private void synchronizeWithLocal() {
+    /**
+     * Adds the cached closures that an incomplete refresh did not reach to the gathered ones.
+     */
+    private void addUnreachedClosures(ArrayList<Closure> gathered, ArrayList<Closure> cached) {
+        HashSet<String> gatheredIds = new HashSet<String>();
+        for (Closure closure : gathered) {
+            gatheredIds.add(closure.getID());
+        }
+        for (Closure closure : cached) {
+            // A cached item without an ID cannot be compared and could pile up as a duplicate, so
+            // it is not kept.
+            if (closure != null && closure.getID() != null && !gatheredIds.contains(closure.getID())) {
+                gathered.add(closure);
+            }
+        }
+    }
+
+    private void synchronizeWithLocal(ArrayList<Closure> newClosures, boolean complete) {
         if (newClosures != null) {
             ArrayList<Closure> locals = new ArrayList<Closure>();
             // Snapshot of the cache taken under its lock so the matching loop runs without holding
@@ -112,8 +153,11 @@
                     }
                 }
             }
+            if (!complete) {
+                addUnreachedClosures(newClosures, locals);
+            }
             // The cache list is emptied and replaced by newClosures, so it holds exactly the
-            // gathered batch.
+            // gathered batch, plus the unreached items when the batch is incomplete.
             synchronized (CurrentServerResponses.getInstance().getClosures()) {
                 CurrentServerResponses.getInstance().getClosures().clear();
                 CurrentServerResponses.getInstance().setClosures(newClosures);
@@ -131,10 +175,22 @@
             // if the current activity isn't MainActivity, we don't need to run this request.
             return;
         }
+        currentBatch = new ClosureBatch();
+        requestPage(currentBatch);
+    }
+
+    /**
+     * Requests the page the batch points at; its listeners go on to the next page or publish.
+     */
+    private void requestPage(final ClosureBatch batch) {
+        if (batch != currentBatch || !(TAContext.getCurrentActivity() instanceof MainActivity)) {
+            // The batch was abandoned, or the activity changed between two pages.
+            return;
+        }
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject == null) {
+                if (jsonObject == null || batch != currentBatch) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -142,22 +198,18 @@
                 // a second time when the failure came from publishing itself.
                 boolean fired = false;
                 try {
-                    // Pages after the first append to the list already being built instead of
-                    // replacing it.
-                    if (pageKey == null) {
-                        newClosures = new ArrayList<Closure>();
-                    }
                     boolean shouldGetMore = false;
                     DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(jsonObject.toString(), DataLakeAPIResponse.class);
                     if (dataLakeAPIResponse != null) {
                         // A next key means more pages. With three pages, the first two responses
-                        // store their next key and request again; the third has none, so pageKey
-                        // goes back to null and all items from the three pages are published.
+                        // store their next key and request again; the third has none, so all items
+                        // from the three pages are published.
                         if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
-                            pageKey = dataLakeAPIResponse.getPagination().getNext();
+                            batch.pageKey = dataLakeAPIResponse.getPagination().getNext();
+                            batch.failures = 0;
                             shouldGetMore = true;
                         } else {
-                            pageKey = null;
+                            batch.pageKey = null;
                             shouldGetMore = false;
                         }
                         if (dataLakeAPIResponse.getHits() != null) {
@@ -188,7 +240,7 @@
                                             item.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                         }
                                     }
-                                    newClosures.add(item);
+                                    batch.items.add(item);
                                 }
                             }
                         }
@@ -196,18 +248,18 @@
                     // Publishing waits for the last page, so listeners see one complete batch
                     // rather than one per page.
                     if (shouldGetMore) {
-                        getDataLakeAPIClosure();
+                        requestPage(batch);
                     } else {
                         fired = true;
-                        fireClosureChanged();
+                        fireClosureChanged(batch.items, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse or mapping failure, items gathered so far are still published
-                    // unless publishing already happened; an empty list publishes nothing and
-                    // leaves the cache as it was.
-                    if (!fired && newClosures != null && newClosures.size() > 0) {
-                        fireClosureChanged();
+                    // On a parse or mapping failure, items gathered so far are still published as
+                    // an incomplete batch unless publishing already happened; an empty list
+                    // publishes nothing and leaves the cache as it was.
+                    if (!fired && batch.items.size() > 0) {
+                        fireClosureChanged(batch.items, false);
                     }
                 }
             }
@@ -217,20 +269,38 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 Logger.e("get closures feed error:", e.toString());
-                // If a later page fails, the pages already gathered are still published. A failure
-                // on the first page publishes nothing, because pageKey is still null then.
-                if (pageKey != null && newClosures != null && newClosures.size() > 0) {
-                    fireClosureChanged();
-                }
+                onPageFailed(batch);
             }
         };
 
         try {
-            // The request carries the current pageKey, null for the first page. It replaces
+            // The request carries the batch's pageKey, null for the first page. It replaces
             // apiRequest, so immediatelyRefresh cancels whichever page is in flight.
-            apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("closures", pageKey, successListener, errorListener);
+            apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("closures", batch.pageKey, successListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed(batch);
+        }
+    }
+
+    /**
+     * Requests the failed page again after a delay. Once the retries are used up, the pages
+     * already gathered are published as an incomplete batch; without any, the cache stays as it is.
+     */
+    private void onPageFailed(final ClosureBatch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        if (batch.failures < MAX_PAGE_RETRIES) {
+            batch.failures++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(batch);
+                }
+            }, batch.failures * PAGE_RETRY_DELAY);
+        } else if (batch.items.size() > 0) {
+            fireClosureChanged(batch.items, false);
         }
     }
 
@@ -279,8 +349,7 @@
                 if (jsonObject != null && !jsonObject.isEmpty() && jsonObject.startsWith("[")) {
                     Gson gson = new Gson();
                     try {
-                        newClosures = generateDataByJsonObject(jsonObject);
-                        fireClosureChanged();
+                        fireClosureChanged(generateDataByJsonObject(jsonObject), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -325,7 +394,9 @@
 
     public void immediatelyRefresh() {
     	// Cancels the stored request, then reposts the runnable with a 1 ms delay; in DataLake
-    	// mode the run resets pageKey, so a cancelled paging cycle starts over from page one.
+    	// mode the run creates a new batch, so a cancelled paging cycle starts over from page one.
+    	// Dropping the batch here also disarms a page retry that is still waiting.
+    	currentBatch = null;
     	if(apiRequest != null) {
     		apiRequest.cancel();
     	}
@@ -347,11 +418,15 @@
         constructionListeners.remove(listener);
     }
 
-    private void fireClosureChanged() {
+    /**
+     * Publishes the given closures; complete is false when the refresh stopped before its last
+     * page, and cached closures it did not reach are then kept.
+     */
+    private void fireClosureChanged(ArrayList<Closure> closures, boolean complete) {
         finishLoading = true;
     	// The cache is replaced before listeners are called, so they read the new batch from
     	// CurrentServerResponses.
-    	synchronizeWithLocal();
+    	synchronizeWithLocal(closures, complete);
         for (ClosureListener listener : constructionListeners) {
             listener.closureChanged();
         }
